After adding an address, the list reload flags only rows whose trimmed phone and first name exactly equal what the add screen returned. If the server formats either differently, no row is selected, yet the Select button forwards whatever address was selected before, possibly from an older reply. When a reply comes back with no addresses, for example after deleting the last one, the old rows and the deleted selection stay in memory and can still be sent to order confirmation. A reply that fails to parse part way through leaves the list half rebuilt. Every successful reply should leave exactly one selection drawn from that reply, or none when it lists nothing.

The list reply handler does two jobs in one loop. It clears addressList, then for every JSON row it creates a model, decides whether that row is selected, and only afterwards fills the fields. With phoneNumber null, row 0 is flagged and becomes selectedAddress. With phoneNumber set, a row is flagged only when addressObject.getString("phone").trim() and getString("first_name").trim() equal phoneNumber.trim() and customerName.trim(). The comment already admits the gap: if no row matches, selectedAddress keeps its earlier value.

That earlier value is the problem. It is whatever the previous reply, the saved-address match in updateAddressList, or the order screen's result left behind. Suppose the add screen returns phoneNumber "5551234" and customerName "Ana", and the server stores the phone as "555 1234". No row matches, so every row is flagged false. updateAddressList then skips the saved-address match because phoneNumber is non-null, and the adapter gets a stale selectedAddress that may not even be in the new list. onClick only checks that selectedAddress has a non-empty line one, so it forwards that stale model to order confirmation.

The empty case is worse. When data is an empty array, the else branch only hides the container and shows noAddressText. addressList is not cleared, and selectedAddress still points at the model that was just deleted. Take a user with one address who deletes it. deleteCallback reloads, the reply is {"status":"Success","data":[]}, and selectedAddress remains the deleted address with a non-empty line one. onClick would then start order confirmation with an address the server no longer has.

Partial failures leave inconsistent state too. addressList is cleared before the loop. If row 1 has a phone_code that getInt cannot read, the JSONException lands in the catch after row 0 has been added and possibly selected. The list is then half rebuilt, and selectedAddress points at a row from a reply that was rejected as a whole.

I want parsing and selection separated. Rows go into a local parsedList inside the loop. addressList is replaced with it only after every row parses. Selection is then decided once, over complete models. The field-filling code can stay exactly where it is, with the same defaults: " " for a missing first name, "" for the other strings, and 0 for phone_code. Only the start and end of the loop change. The flag and selection code at the top of the loop goes away, and addressList.add becomes parsedList.add.

For the choice itself I add a small helper, pickParsedSelection. It starts from addressList.get(0). When phoneNumber is set, it walks the list and takes the last row for which matchesAddedAddress is true. "Last" is deliberate: the old code assigned selectedAddress on every match, so the last match already won. The old code did flag every matching row true, though, and now only the chosen one will be. If nothing matches, the first row stays, which is the same rule the no-add path already uses. So the screen always shows and forwards an address from the current reply.

I considered falling back to the saved-address match instead of the first row when the added address is not found. updateAddressList skips that match while phoneNumber is set, and loosening that rule would change what a successful add selects, which I do not want. Clearing phoneNumber on a miss would also change the documented rule that it stays until the user picks. I keep phoneNumber as it is, so a later reload that does contain the new row still selects it.

matchesAddedAddress compares the parsed model's getMobilenumber().trim() and getFirst_name().trim() against phoneNumber and customerName. It returns false if either is null. This differs slightly from reading the raw JSON. A row without a phone used to make getString throw, which sent the whole reply into the catch. Now it parses as "" and simply fails to match unless the returned phone is blank. A JSON null phone used to read as the text "null" and now reads as "". A null customerName used to throw on trim() and now just means no match, so the first row wins. The first and last are cases where the old code lost the entire reply, so matching the parsed fields is the safer basis.

The flags need one owner. updateAddressList can move selectedAddress to the row matching the saved address, but it never touched isselected, so the flags could point at row 0 while selectedAddress pointed elsewhere. Just before it makes the recycler visible and calls setAddresses, I set each row's flag to address == selectedAddress. Whichever rule chose the row, parse-time or saved-address, exactly one row is flagged and it is the one handed to the adapter. Because that pass covers every case, the reply handler does not need to set flags itself.

For the empty reply, the handler still clears addressList, since it is replaced by the empty parsedList. It also resets selectedAddress to a fresh AddressModel and calls addressAdapter.reset(), the same call the catch already uses, which probably drops the adapter's rows. Then it hides the container as before. onClick reads the empty model's line one, finds it empty, and shows its existing toast instead of forwarding a deleted address. Non-Success statuses still leave everything untouched, and the catch still resets the adapter and closes the dialog. Because parsing now happens into a local list, a catch no longer leaves addressList half replaced or selectedAddress pointing into a rejected reply.

Some comments become false and need mending. The phoneNumber field comment should mention the first-row fallback. The onActivityResult comment that promises the matching row is selected should add "or the first row when none does". The loop comment that describes deciding selection before filling fields goes away with that code. The first-name and phone_code comments inside the loop stay true, since deleteAddress still reads those defaults.

Callers are unaffected. The cart screen and the product detail screen only start this activity with an intent, and nothing about the extras or the forwarded data changes. The request parameters, the reply format and the request codes are all untouched.

A test should cover four cases. First, phoneNumber null with three rows selects index 0 and flags only that row. Second, phoneNumber "5551234" with customerName "Ana" and a row of phone " 5551234 " and first_name "Ana" selects that row even when it is not first. Third, the same phoneNumber against rows that do not match selects row 0 rather than the previous selection. Fourth, {"status":"Success","data":[]} after a populated reply leaves addressList empty and selectedAddress with an empty line one. A reply whose second row carries a non-numeric phone_code should leave addressList and selectedAddress exactly as the previous reply set them.

@@ -269,6 +269,11 @@
                         selectedAddress = address;
                     }
                 }
+                // Only the row finally chosen carries the selected flag, whichever rule chose it,
+                // so the flags and the selection handed to the adapter always agree.
+                for (AddressModel address : addressList) {
+                    address.setIsselected(address == selectedAddress);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 countryText.setVisibility(View.GONE);
                 addressAdapter.setAddresses(addressList, this, selectedAddress);
@@ -313,7 +318,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Kept until the user picks an address, so every later reload, including the one
                 // from onResume, selects the row whose trimmed phone and first name equal these
-                // values.
+                // values, or the first row when none does.
                 phoneNumber = data.getStringExtra("phoneNumber");
                 customerName = data.getStringExtra("name");
                 loadAddresses();
@@ -357,7 +362,8 @@
 
     /**
      * Set from the add screen's result and cleared by getselectedItem. While non-null,
-     * listCallback selects by phone and name, and updateAddressList skips the saved-address match.
+     * listCallback selects by phone and name (falling back to the first row when nothing matches),
+     * and updateAddressList skips the saved-address match.
      */
     public String phoneNumber = null;
     /**
@@ -437,36 +443,14 @@
                 Log.v("@@@", " Result  : " + result.toString());
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("Success")) {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // A missing data key throws into the catch. An empty array hides the address
-                    // container and shows noAddressText instead.
+                    // A missing data key throws into the catch. Rows are parsed into a local list
+                    // first and selection is decided only after every row is filled, so a reply
+                    // that fails part way leaves addressList and selectedAddress as they were.
+                    ArrayList<AddressModel> parsedList = new ArrayList<>();
                     if (null != array && array.length() > 0) {
-                        addressList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject addressObject = array.getJSONObject(i);
                             AddressModel addressModel = new AddressModel();
-                            // Selection is decided before the fields are filled; the flag and
-                            // selectedAddress point at the same model, which the rest of this
-                            // iteration completes. For example, with phoneNumber null and three
-                            // addresses, index 0 is selected and indices 1 and 2 are not.
-                            if (phoneNumber == null) {
-                                if (i == 0) {
-                                    addressModel.setIsselected(true);
-                                    selectedAddress = addressModel;
-                                } else {
-                                    addressModel.setIsselected(false);
-                                }
-                            } else {
-                                // After an add, a row is selected only if both its trimmed phone
-                                // and trimmed first_name equal the values the add screen returned.
-                                // If no row matches, selectedAddress keeps its earlier value.
-                                if (addressObject.getString("phone").trim().equals(phoneNumber.trim()) && addressObject.getString("first_name").trim().equals(
-                                        customerName.trim())) {
-                                    addressModel.setIsselected(true);
-                                    selectedAddress = addressModel;
-                                } else {
-                                    addressModel.setIsselected(false);
-                                }
-                            }
 
                             if (hasField(addressObject, "first_name")) {
                                 addressModel.setFirst_name(addressObject.getString("first_name"));
@@ -520,8 +504,17 @@
                                 addressModel.setCode(0);
                             }
 
-                            addressList.add(addressModel);
+                            parsedList.add(addressModel);
                         }
+                    }
+
+                    addressList.clear();
+                    addressList.addAll(parsedList);
+                    if (addressList.size() > 0) {
+                        // For example, with phoneNumber null and three addresses, index 0 is
+                        // chosen here; updateAddressList may still move the selection to the
+                        // saved address, and then flags the chosen row alone.
+                        selectedAddress = pickParsedSelection();
 
                         // Runs after the full list is built so the saved-address match can see
                         // every row.
@@ -530,6 +523,10 @@
                         addressContainer.setVisibility(View.VISIBLE);
                         noAddressText.setVisibility(View.GONE);
                     } else {
+                        // An empty reply, such as after the last address is deleted, drops the
+                        // old rows and the selection, so onClick no longer forwards a stale one.
+                        selectedAddress = new AddressModel();
+                        addressAdapter.reset();
                         addressContainer.setVisibility(View.GONE);
                         noAddressText.setVisibility(View.VISIBLE);
 
@@ -562,6 +559,34 @@
     });
 
     /**
+     * Chooses the selection for a freshly parsed, non-empty addressList: after an add, the last row
+     * matching the returned phone and name; otherwise, or when no row matches, the first row.
+     */
+    private AddressModel pickParsedSelection() {
+        AddressModel picked = addressList.get(0);
+        if (phoneNumber != null) {
+            for (AddressModel address : addressList) {
+                if (matchesAddedAddress(address)) {
+                    picked = address;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the row's trimmed phone and trimmed first name equal the values the add screen
+     * returned. Rows without a phone or first name compare as empty strings.
+     */
+    private boolean matchesAddedAddress(AddressModel address) {
+        if (phoneNumber == null || customerName == null) {
+            return false;
+        }
+        return address.getMobilenumber().trim().equals(phoneNumber.trim())
+                && address.getFirst_name().trim().equals(customerName.trim());
+    }
+
+    /**
      * Sends the address's own field values under old_address[...] keys with user_id, turning each
      * null or blank field into an empty string. Latitude and longitude are always sent empty, and
      * the reply goes to deleteCallback.
